Today any change to the shared city list throws away every page of the gift-certificate slider and builds them all again. Inserting one city before the one on screen leaves the pager at the same index, so the user suddenly sees a different city. Replacing a single city rebuilds every page and creates a fresh view model for each. Pages whose city is still in the list should keep their view and view model and follow their city to its new position. A replaced city should update its page in place. Only pages whose city has left the list should be rebuilt.

The adapter sits on an ObservableArrayList of City that it shares with the fragment's view model. MainFragment passes viewModel.cities in directly. Every callback the adapter registers (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) ignores its range arguments and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for every object, each notification makes the pager call destroyItem on every page it holds. It then calls instantiateItem again for the positions it needs. Each instantiateItem inflates the layout and asks injector.kansyakenListItemViewModel() for a new view model, so every change costs a new view model per held page.

The cost is only half the problem. The other half is what the user sees. With every page reported as gone, the pager probably keeps its current index, clamped to the new count, and shows whatever city now sits at that index. Take cities [A, B, C] with the current item at 1 (B) and pages 0, 1 and 2 held. After cities.add(0, X) the list is [X, A, B, C]. All three pages are destroyed, and the pager stays on index 1, which now holds A. The slide jumps to a neighbouring city even though B is still in the list. After cities.set(1, D) nothing moves, yet all three pages are rebuilt with three new view models just to show D.

The range events already carry everything needed to do better. ObservableArrayList reports an insert as onItemRangeInserted(start, count), a removal or clear as onItemRangeRemoved(start, count), and a set as onItemRangeChanged(index, 1). If the adapter remembers which list position each held page shows, it can move those positions the same way the list moved. getItemPosition can then return the real new position. The pager will keep that page and move its current item along with it.

I track the held pages in a map keyed by the root view, because that view is the object instantiateItem returns and destroyItem receives. The value is a small private Page holder with the binding and a mutable position. instantiateItem records the page right after adding the root to the parent. destroyItem drops the entry before removing the view, so the map never holds more than the pager does. Keying by the view keeps isViewFromObject and the cast in destroyItem exactly as they are. The page object stays a View, so nothing about the key protocol between adapter and pager changes.

I considered a lighter approach that the current code seems to invite. getItemPosition could read the City from the page's view model and return cities.indexOf(city). It fails in two places. After a set, the old City is gone from the list, so indexOf finds nothing and the page is rebuilt anyway. And if the same City instance appears twice, indexOf sends two pages to one position, which the pager cannot handle. Shifting recorded positions by the event ranges avoids both problems and needs no equality on City.

The position rules follow the events exactly. On insert at start with count, every page at start or later moves up by count. On removal of count items at start, pages at start + count or later move down by count. Pages in between are marked POSITION_NONE, so the pager destroys them. On a change of count items at start, pages in that range keep their position. Their view model's city field is set to the City now at that index, and no notification is sent, because neither the count nor any position changes. The view model's city is the same observable field that instantiateItem already sets, so the bound layout should pick up the new City by itself.

onChanged gives no range, so there every held page is marked POSITION_NONE and the adapter notifies. That matches today's full rebuild, which is the only safe answer when the extent of the change is unknown. onItemRangeMoved gets the same treatment. ObservableArrayList itself never raises it. The meaning of its three arguments for a block of more than one item is easy to get wrong, and an exact translation would be guesswork. A full rebuild is correct there and only costs what it costs today. The Timber.d call in onChanged stays.

Storing POSITION_NONE itself in the page keeps getItemPosition trivial: look up the page and return its position. PagerAdapter defines POSITION_NONE as a negative constant. List positions are never negative, so the comparisons against start in the shift, removal and refresh helpers skip pages already marked gone without a separate check. Several events may arrive before the pager processes one, for instance when a page marked gone is still waiting for its destroyItem. The marked page stays marked and is not pulled back into the range.

If the pager ever asks about an object the map does not hold, getItemPosition returns POSITION_NONE, which is the present behaviour for every object. A stray page is therefore still discarded rather than left at a wrong index.

Rerunning the examples with the new lines: from [A, B, C] with pages at 0, 1 and 2, add(0, X) moves the recorded positions to 1, 2 and 3. The pager probably updates its item records and moves the current item from 1 to 2, so B stays on screen. No page is destroyed, and X at 0 is only built if the user swipes near it. set(1, D) leaves the positions at 0, 1 and 2 and sets D on the page at 1's existing view model. Nothing is inflated and no view model is requested. remove(1) on [A, B, C] marks the page at 1 as gone and moves C's page from 2 to 1. Only B's page is destroyed, and C's page, already built, becomes the one at index 1.

clear() arrives as onItemRangeRemoved(0, size). Every held page falls inside the range and is marked gone, so an emptied list still empties the pager. An insert at the very end, such as add(C2) on a list of three, reports start 3, which touches no held page. The pager only learns that the count grew and builds the new page when it needs it. getCount still reads the live list, as its comment says, so counts and recorded positions stay consistent at the moment the pager asks.

Some comments must change. The class comment says getItemPosition reports every page as gone and the pager rebuilds everything. The constructor comment says range details are ignored in every case. The javadoc of getItemPosition describes the blanket POSITION_NONE. All three become false and are rewritten to describe the tracking. The instantiateItem and destroyItem comments gain a note about recording and forgetting the page. The new helpers get short Japanese javadoc like the other methods, and the file keeps three-space indentation. The map needs java.util.HashMap and java.util.Map, imported in their own group after the androidx imports.

Nothing callers depend on changes. The constructor signature, the public overrides and the page key all stay the same. MainFragment still builds the adapter with its context, injector and viewModel.cities, and it gets the same pages for a list that does not change. The callback stays attached for the adapter's lifetime, as it is now.

A test, probably a Robolectric one since instantiateItem inflates a layout, should attach the adapter to a ViewPager and check the examples above. After add(0, X) the current item should still show B and the root view of B's page should be the same object. After set(1, D) the page at 1 should be the same view with D in its view model. After remove(1), getItemPosition for B's page should be POSITION_NONE and C's page should report 1. After clear() every held page should be destroyed.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pages of a ViewPager that shows one City per page, driven by an observable list of
- * cities. A callback registered in the constructor calls notifyDataSetChanged when the list
- * changes. Because getItemPosition reports every page as gone, the pager then discards its current
- * pages and builds them again through instantiateItem. Each page is an inflated layout whose view
+ * cities. A callback registered in the constructor follows each change of the list. For every page
+ * it has built, the adapter records the list position of its City. It moves those positions as
+ * ranges are inserted or removed, and it refreshes a page in place when its City is replaced.
+ * getItemPosition then reports each page's new position, or reports the page as gone when its City
+ * was removed or when the change carries no range. The pager keeps the pages it can and builds only
+ * the rest again through instantiateItem. Each page is an inflated layout whose view
  * model, obtained from the injector, holds the City at that position. The page's root view doubles
  * as the key that isViewFromObject compares by identity and that destroyItem removes from the
  * pager.
@@ -19,6 +22,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.valrivex.furusatolocalcurrencyuser.R;
 import jp.co.valrivex.furusatolocalcurrencyuser.databinding.PagerKansyakenBinding;
@@ -37,6 +43,8 @@
    private Context mContext;
    // 自治体のリスト
    private ObservableArrayList<City> cities = new ObservableArrayList<>();
+   // Pages the pager currently holds, keyed by the root view returned from instantiateItem
+   private final Map<View, Page> pages = new HashMap<>();
 
    /**
     * コンストラクタ
@@ -50,36 +58,44 @@
       // This replaces the empty list from the field initializer with the caller's list by
       // reference, so edits the caller makes show up here.
       this.cities = cities;
-      // Range details are ignored in every case. Any change, even a single City replaced at one
-      // index, leads to a full refresh.
+      // Each range event moves the recorded positions of the held pages the same way the list
+      // moved, so getItemPosition can tell the pager where every page went. Only pages whose City
+      // left the list, or every page when no range is known, are rebuilt.
       this.cities.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<City>>() {
          @Override
          public void onChanged(ObservableList<City> cities) {
             Timber.d("###### onChanged");
+            // No range is known, so every page is rebuilt from the list
+            invalidateAllPages();
             notifyDataSetChanged();
          }
 
          // アイテム範囲が変更になった時
          @Override
          public void onItemRangeChanged(ObservableList<City> cities, int i, int i1) {
-            notifyDataSetChanged();
+            // The count and the positions stay, so the affected pages are refreshed in place
+            refreshPages(i, i1);
          }
 
          // アイテム範囲が挿入された時
          @Override
          public void onItemRangeInserted(ObservableList<City> cities, int i, int i1) {
+            shiftPages(i, i1);
             notifyDataSetChanged();
          }
 
          // アイテム範囲が移動した時
          @Override
          public void onItemRangeMoved(ObservableList<City> cities, int i, int i1, int i2) {
+            // Moves are not translated position by position; every page is rebuilt instead
+            invalidateAllPages();
             notifyDataSetChanged();
          }
 
          // アイテム範囲が削除された時
          @Override
          public void onItemRangeRemoved(ObservableList<City> cities, int i, int i1) {
+            removePages(i, i1);
             notifyDataSetChanged();
          }
       });
@@ -117,8 +133,10 @@
       b.getViewModel().city.set(city);
 
       // Adding the root here and returning that same object is what lets destroyItem remove it
-      // later and isViewFromObject match it.
+      // later and isViewFromObject match it. The page is recorded with its position so that later
+      // list changes can move it instead of rebuilding it.
       parent.addView(b.getRoot());
+      pages.put(b.getRoot(), new Page(b, position));
       return b.getRoot();
    }
 
@@ -130,17 +148,25 @@
     */
    @Override
    public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
-      // object is the root view that instantiateItem returned for this page.
+      // object is the root view that instantiateItem returned for this page. The page is no longer
+      // held, so it is forgotten before its view is removed.
+      pages.remove(object);
       parent.removeView((View) object);
    }
 
    /**
-    * Every page counts as changed, so notifyDataSetChanged rebuilds the pages from the new list
-    * (the default keeps pages made from the old cities).
+    * Reports the position the page's City now has in the list, so the pager keeps the page and
+    * moves it there. A page whose City was removed, or every page after a change without a range,
+    * reports POSITION_NONE and is rebuilt from the new list.
     */
    @Override
    public int getItemPosition(@NonNull Object object) {
-      return POSITION_NONE;
+      Page page = pages.get(object);
+      // A page the adapter does not hold is treated as gone
+      if (page == null) {
+         return POSITION_NONE;
+      }
+      return page.position;
    }
 
    /**
@@ -152,5 +178,70 @@
       return view == object;
    }
 
+   /**
+    * 変更された範囲の自治体を表示中のスライドにそのまま反映するメソッド
+    * @param start : 変更範囲の先頭
+    * @param count : 変更された件数
+    */
+   private void refreshPages(int start, int count) {
+      for (Page page : pages.values()) {
+         if (page.position >= start && page.position < start + count) {
+            page.binding.getViewModel().city.set(cities.get(page.position));
+         }
+      }
+   }
+
+   /**
+    * 挿入された件数だけ後ろのスライドの位置をずらすメソッド
+    * @param start : 挿入位置
+    * @param count : 挿入された件数
+    */
+   private void shiftPages(int start, int count) {
+      for (Page page : pages.values()) {
+         if (page.position >= start) {
+            page.position += count;
+         }
+      }
+   }
+
+   /**
+    * 削除された自治体のスライドを破棄対象にし、後ろのスライドの位置を詰めるメソッド
+    * @param start : 削除範囲の先頭
+    * @param count : 削除された件数
+    */
+   private void removePages(int start, int count) {
+      for (Page page : pages.values()) {
+         if (page.position >= start + count) {
+            page.position -= count;
+         } else if (page.position >= start) {
+            page.position = POSITION_NONE;
+         }
+      }
+   }
+
+   /**
+    * 全てのスライドを破棄対象にするメソッド
+    */
+   private void invalidateAllPages() {
+      for (Page page : pages.values()) {
+         page.position = POSITION_NONE;
+      }
+   }
+
+   /**
+    * Pageクラス
+    * 表示中のスライド1枚分のバインディングと、自治体リスト上の位置
+    */
+   private static final class Page {
+      private final PagerKansyakenBinding binding;
+      // Index in cities, or POSITION_NONE once the City it shows has left the list
+      private int position;
+
+      private Page(PagerKansyakenBinding binding, int position) {
+         this.binding = binding;
+         this.position = position;
+      }
+   }
+
 
 }
